The open-ID selector dialog shows a list of open IDs, but the list keeps no selection, so tapping a row leaves no trace of which ID the user means. Please make the rows selectable. Tapping a row should highlight it, tapping another row should move the highlight there, and tapping the highlighted row should clear it, so at most one row is marked at a time. The highlight must stay with its row when the list scrolls. A tap must not change the ID shown in any visible row, because a selector whose entries change under the finger is useless.

The dialog is called a selector, yet its list has no notion of selection. The adapter creates a holder from the inflated row binding, fills it through `holder.bindRandomData()`, and reports 100 rows. No field records a chosen row, and neither creating nor binding a holder attaches a click listener. The view holder might install a listener of its own, which still has to be checked, but even then the adapter would not know which row was tapped.

The first question is what identifies a selected row. The adapter holds no data list, and the random content never passes through it as a value, so there is no open ID to store. The only stable thing the adapter knows about a row is its position. I therefore keep a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. One integer also guarantees at most one selected row, where a set of positions would need an extra rule.

The real trap is the random binding. The obvious way to refresh a tapped row is a plain `notifyItemChanged(position)`, but that leads to a full bind, which calls `bindRandomData()` again. The user would tap one ID and see it replaced by another, and the previously selected row would change as well. Calling `notifyDataSetChanged()` would be worse, because it would roll new data for every visible row.

So a selection change has to reach the row without a full bind. RecyclerView supports this through change payloads: `notifyItemChanged` takes a second argument, which arrives in the three-argument `onBindViewHolder`. When the selection payload is present I update only `itemView.isSelected`; otherwise I call the superclass method, which forwards to the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder, so the row is not cross-faded into a second one.

Take a list with nothing selected, where the user taps row 4, then row 7, then row 7 again. Today the adapter does the same thing for all three taps, which is nothing. With the new logic, the first tap sets `selectedPosition` to 4 and notifies row 4. The second sets it to 7 and notifies rows 7 and 4, so the highlight moves. The third finds that the position equals the previous one, sets the value to `NO_POSITION` and notifies row 7 alone. The visible rows keep their random content throughout.

Recycling is the other classic source of wrong highlights. A holder that showed row 4 can later show row 30, and it would carry its selected state along if binding did not reset it. The full bind therefore always assigns `isSelected` from the comparison with `selectedPosition`, for true and false alike. With `selectedPosition` at 4, binding position 30 gives false, and binding position 4 again after scrolling back gives true. I assign it after `bindRandomData()`, so that nothing done there can override the result.

Scrolling far away and back still calls `bindRandomData()`, so the selected row may then show a different ID than before. That already happens to every row, because the content is random on each full bind. Caching it would need access to values that the holder produces internally. The highlight follows the position, and once the adapter has real data the same field can point into it. For the same reason I do not hand a result to the caller or save the selection in the instance state: a position in a random list means nothing to either of them.

Setting `isSelected` alone may not be visible, since the row layout probably has no drawable that reacts to it. Replacing the row's background with a colour would discard whatever background the layout defines, and restoring it would mean remembering the old one per holder. Instead I add an item decoration that draws a translucent rectangle over any child that is selected. It reads the state from the view, so it needs no reference to the adapter. The colour is `0x1F000000`, about 12% black, which on the white list background gives a light grey and leaves the text readable.

The decoration is added in `initLayout`, next to the assignment of the adapter. The adapter is kept in the `openIdAdapter` property, but the RecyclerView comes from the binding, so the decoration belongs to that view and should be attached where the view is set up. The rectangle uses the child's own bounds, which are also the area that receives the tap, so the tint and the touch target agree even if a row is narrower than the list.

The click listener is installed once per holder, at creation, and asks for `layoutPosition` at the moment of the tap instead of capturing the position from a bind. Rows are never inserted, removed or moved here, so the layout position and the adapter position agree. It can still be `NO_POSITION` for a holder that is not bound, and `toggleSelection` returns early in that case. I use the platform's `setOnClickListener`, because a row is a plain `View` and I need nothing beyond a simple click.

A test should tap two different rows and check that only the second is selected, then tap it again and check that none is. It should also compare the text of the visible rows before and after each tap, since that is what fails if the payload is ever dropped. A last case should select a row, scroll until its holder is reused, and confirm that the new row is not highlighted while the original one is on return.

@@ -2,13 +2,15 @@
  * Shows a full-screen, frameless dialog with a text field, a clear button, a close button and a
  * white vertical list of open-ID rows. onCreate sets the style before the dialog is built.
  * onViewCreated then sets up the list and wires the actions, in that order. The adapter always
- * reports 100 rows, and each row is filled with random data. Any configuration change dismisses
- * the dialog while it is shown.
+ * reports 100 rows, and each row is filled with random data. Tapping a row selects it, and tapping
+ * it again clears the selection. Any configuration change dismisses the dialog while it is shown.
  */
 package com.ixberel.media17.modules.army.fragment
 
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
         binding?.recyclerView?.setBackgroundColor(Color.WHITE)
         binding?.recyclerView?.setVerticalLayoutManager()
         binding?.recyclerView?.adapter = openIdAdapter
+        binding?.recyclerView?.addItemDecoration(SelectedRowDecoration())
     }
 
     private fun initAction() {
@@ -77,9 +80,23 @@
     }
 
     /**
-     * Holds no data list. Row content comes only from the view holder's random binding.
+     * Holds no data list. Row content comes only from the view holder's random binding, so the
+     * selection is kept as a row position.
      */
     private class OpenIdAdapter : RecyclerView.Adapter<ArmyGiftingOpenIdSelectionViewHolder>() {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        private fun toggleSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previousPosition = selectedPosition
+            selectedPosition =
+                if (position == previousPosition) RecyclerView.NO_POSITION else position
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -87,14 +104,54 @@
             // The row is inflated from the parent's inflater but not attached to the parent.
             return ArmyGiftingOpenIdSelectionViewHolder(
                 HolderArmyGiftOpenIdSelectionItemBinding.inflate(parent.getLayoutInflater())
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSelection(holder.layoutPosition) }
+            }
         }
 
         override fun onBindViewHolder(
             holder: ArmyGiftingOpenIdSelectionViewHolder,
             position: Int
-        ) = holder.bindRandomData()
+        ) {
+            holder.bindRandomData()
+            holder.itemView.isSelected = position == selectedPosition
+        }
+
+        override fun onBindViewHolder(
+            holder: ArmyGiftingOpenIdSelectionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A full bind would give the row new random data, so a selection change skips it.
+            if (SELECTION_PAYLOAD in payloads)
+                holder.itemView.isSelected = position == selectedPosition
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun getItemCount() = 100
     }
+
+    /**
+     * Tints the selected row from above, so the row keeps its own background.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected)
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ROW_COLOR = 0x1F000000
+    }
 }
